When camera 1 cannot be opened (missing, already in use, or blocked), the failure is swallowed or misreported. The code then goes on to use a camera it does not have. The user sees a crash at a line that has nothing to do with the real cause. A failed preview texture is only printed and the camera stays held. Setting the preview size, starting the preview or autofocus can throw straight out of the surface callback. If publishing the tracking status ever throws, status updates stop for good with no trace. Each failure should be logged clearly with the camera and the size involved, and the rest should keep working where it can.

Right now `onSurfaceCreated` wraps `Camera.open(cameraId)`, the buffer setup and `setPreviewTexture(mst)` in a try that only catches `IOException`. That catch only calls `e.printStackTrace()`, and execution continues straight into `mCamera.getParameters()`. Two separate failures follow from this.

First, `Camera.open` signals a busy or missing camera with a `RuntimeException`, not an `IOException`. That exception escapes the method entirely. Second, if `setPreviewTexture` throws its `IOException`, the camera is already open. It stays open and half configured, the stack trace goes to stderr instead of the log under `TAG`, and `getParameters` then runs on a camera that will never deliver frames.

`onSurfaceChanged` has the matching problem. It calls `mCamera.getParameters()` with no check at all, so after any failed open it dies with a `NullPointerException` that hides the real cause. It also calls `setParameters`, `startPreview` and `autoFocus(null)`, and all three report device refusal as `RuntimeException`. A front camera that rejects 960 × 720, or that cannot autofocus, therefore takes down the surface callback.

The `Timer` task has its own weakness. It calls `SettingUtils.setShowTrackingStatus` and sends a broadcast on every tick. If either throws, the exception ends `run()`, and `java.util.Timer` cancels itself permanently once a task throws. Tracking status would then freeze at its last value without a single log line. Because this class's whole job is to publish that flag, a silent freeze is the worst possible outcome.

My approach is to handle each failure where it happens and log it with `Log.e` under the existing `TAG`. Each camera message names `cameraId`, and the size where it is relevant.

In `onSurfaceCreated`, the `IOException` branch releases the camera and sets `mCamera` to null. A second catch for `RuntimeException` does the same, but only if the camera was actually opened, because the throw may come from `Camera.open` itself or from one of the later setup calls. After the try, a null `mCamera` logs once and returns. That return also skips building the `FaceDetector`. Skipping is correct, because no frames can arrive and `saveData` already returns early when `facedect` is null.

In `onSurfaceChanged`, a null camera logs and returns. A rejected `setParameters` logs the requested `previewWidth` x `previewHeight` and returns before `startPreview`. I considered starting the preview at the camera's default size, but the existing comment explains why that is unsafe: the three callback buffers are sized for 960 × 720 NV21. Frames at another size would not fit those buffers and would be dropped. A failed `startPreview` logs and returns. A failed `autoFocus` only logs, because the preview is already running and detection does not depend on focus.

I rejected the idea of turning these failures into exceptions that callers must handle. The one creator only constructs the object through the factory with a context, and the surface callbacks are probably invoked by a renderer that has no recovery path. A clear log plus a non-running camera is more useful than a crash. Similarly, I wrap only the timer body rather than replacing `Timer`. A failed tick is logged together with the `isface` value it was trying to publish, and the next tick tries again. The 300 ms rule and its worked example in the comment stay exactly as they are.

Two examples show the difference. First, suppose another app holds camera 1. Today `Camera.open(1)` throws a `RuntimeException` out of `onSurfaceCreated`. With the change, the log gets "Failed to open camera 1" with the cause, followed by the setup-skipped line. A later `onSurfaceChanged` logs that camera 1 is not open instead of throwing a `NullPointerException`. Second, suppose the device rejects the preview size. Today `setParameters` throws out of `onSurfaceChanged`. Afterwards the log says "Camera 1 rejected preview size 960x720" and the preview is not started.

A test with a mocked `Camera.open` that throws should check three things: `onSurfaceCreated` returns normally, `mCamera` stays null, and no detector is built. A `SettingUtils` that throws once should still see a call on the following tick. `stop()` needs no change, because it already tolerates a null `mCamera`.

@@ -103,14 +103,20 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (SystemClock.elapsedRealtime()-lastfacestime>300){
-					isface = false;
-				}else{
-					isface = true;
+				try {
+					if (SystemClock.elapsedRealtime()-lastfacestime>300){
+						isface = false;
+					}else{
+						isface = true;
+					}
+					Log.v(TAG, "isface:" + String.valueOf(isface));
+					SettingUtils.setShowTrackingStatus(mContext,isface);
+					sendbrocat();
+				} catch (RuntimeException e) {
+					// An exception escaping run() cancels the Timer for good, so a failed update
+					// is logged here and the next tick tries again.
+					Log.e(TAG, "Failed to publish tracking status isface=" + isface, e);
 				}
-				Log.v(TAG, "isface:" + String.valueOf(isface));
-				SettingUtils.setShowTrackingStatus(mContext,isface);
-				sendbrocat();
 			}
 		}, 200, TRACK_FREQUENCY);
     }
@@ -193,8 +199,24 @@
 				mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
 				mCamera.setPreviewTexture(mst);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				// The camera is open but cannot feed the texture; release it so it is not held
+				// and leave mCamera null for the check below.
+				Log.e(TAG, "Failed to set preview texture for camera " + cameraId, e);
+				mCamera.release();
+				mCamera = null;
+			} catch (RuntimeException e) {
+				// Camera.open throws when the camera is missing, in use by another client or
+				// blocked by policy; later setup calls report refusal the same way.
+				Log.e(TAG, "Failed to open camera " + cameraId, e);
+				if (mCamera != null) {
+					mCamera.release();
+					mCamera = null;
+				}
+			}
+		}
+		if (mCamera == null) {
+			Log.e(TAG, "onSurfaceCreated: camera " + cameraId + " is not available, skipping setup");
+			return;
 		}
 		Camera.Parameters parameters = mCamera.getParameters();
 
@@ -219,13 +241,33 @@
 	@Override
 	public void onSurfaceChanged() {
 
-		// Requires the camera opened in onSurfaceCreated; the preview size is set before
-		// startPreview so frames match the buffer size.
+		// Needs the camera opened in onSurfaceCreated and logs instead if it is missing; the
+		// preview size is set before startPreview so frames match the buffer size.
+		if (mCamera == null) {
+			Log.e(TAG, "onSurfaceChanged: camera " + cameraId + " is not open, preview not started");
+			return;
+		}
 		Camera.Parameters parameters = mCamera.getParameters();
 		parameters.setPreviewSize(previewWidth, previewHeight);
-		mCamera.setParameters(parameters);
-		mCamera.startPreview();
-		mCamera.autoFocus(null);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Starting at another size would produce frames that do not fit the callback buffers.
+			Log.e(TAG, "Camera " + cameraId + " rejected preview size " + previewWidth + "x" + previewHeight, e);
+			return;
+		}
+		try {
+			mCamera.startPreview();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to start preview on camera " + cameraId, e);
+			return;
+		}
+		try {
+			mCamera.autoFocus(null);
+		} catch (RuntimeException e) {
+			// The preview keeps running; detection does not depend on focus.
+			Log.e(TAG, "Autofocus failed on camera " + cameraId, e);
+		}
 
 	}
 
